Restoring the contact backup is unsafe today. The whole table is cleared and then each row is inserted, but a row that cannot be stored is silently dropped. That happens with a repeated user ID or a column name the table does not have. The restore still counts as a success, so a damaged or foreign backup can quietly shrink or empty the local contacts. The caller also learns nothing about what happened.

A restore should check the whole backup first and refuse it, naming the bad row, before touching any stored contact. Otherwise it should write every row and report how many it wrote.

The export and restore path has two halves. queryAll reads every row of the contact table into a list of maps keyed by column name. replaceAll takes such a list and puts it back. replaceAll opens a transaction, deletes every row, loops over the maps and copies each entry into a ContentValues, then calls db.insert and marks the transaction successful. The transaction comment promises that the old rows survive if anything throws. That promise only covers exceptions, and the failures that matter here do not throw.

SQLiteDatabase.insert catches the SQLException raised for a failing row, logs it and returns -1. The onCreate comment already points this out for repeated IDs. The same is true for a ContentValues holding a key that is not a column of the table, because SQLite rejects the statement. replaceAll ignores the return value. A bad row therefore simply vanishes, the loop carries on, setTransactionSuccessful runs, and the delete is committed.

Two examples show the effect. First, a list of two maps where both carry USER_ID "u1". Today the delete runs, the first row is stored, the second insert hits the primary key and returns -1, and the commit leaves one contact where the backup claimed two. Second, a list where every map carries an extra key "NICKNAME", say from a backup written by a different build. Every insert returns -1, the transaction still commits, and the table ends up empty. The user has lost the local contacts while the restore looked successful.

What I want is a restore that is all or nothing in a meaningful sense. The backup is checked completely before the table is touched. Each row must be non-null and use only column names of the contact table. Each row must carry a USER_ID, and no USER_ID may appear twice. If any row fails, replaceAll throws IllegalArgumentException with the row index and the reason, and nothing is deleted. If every row passes, the rows are written. replaceAll then returns the number written, so the caller can show it instead of re-querying.

One alternative is to keep db.insert and check each return value inside the transaction, throwing on -1 to force a rollback. That would work, but it finds problems only after the delete has run. It also reports them through a log line and a bare -1, with no information about which rule was broken. Checking up front gives a precise message and keeps the happy path simple.

I still switch the loop to db.insertOrThrow. Once the rows are checked, a failure there should be rare. If one happens, for example a constraint I did not anticipate, it now throws. The existing try/finally around endTransaction then rolls everything back instead of dropping the row. That keeps the transaction comment true in the way it reads.

The other alternative is to skip bad rows and report a count of skipped ones. For a restore this is the wrong default. A backup with one duplicated ID is probably corrupt, and writing most of it while discarding the current table is exactly the quiet loss I am trying to prevent.

For the column check I need the set of valid names in one place. Today the names exist only inside the CREATE TABLE string and the literal SQL in getImageUrl. I introduce public constants for the five column names and a private array in table order, plus a private HashSet built from it for lookups. onCreate then builds its statement from the constants, and the resulting SQL is character for character the same as now. getImageUrl builds its query from the constants too, with the same SQL. That way the check cannot drift from the schema. The new public constants are additive, so nothing existing changes for other classes.

queryAll passes the same array as its projection instead of null. The columns and their order are the ones onCreate creates, so the maps it returns are unchanged. It also guarantees that whatever queryAll produces uses only names the check accepts, which is the round trip the backup feature relies on.

On edge cases, an empty list is valid. The check passes, the table is cleared and the method returns 0, which matches what an empty list does today. A map with a null value for a column other than USER_ID is accepted and stored as NULL, as before. A USER_ID that is the empty string is accepted. getImageUrl turns a null userId into "" for its lookup, so such rows may exist in the table, and refusing them would break restoring a backup made from that very table. A null USER_ID is rejected. Such a row could never be matched by getImageUrl, and SQLite would let several of them in despite the primary key.

Some changes are visible to callers. replaceAll now returns an int; the existing statement calls still compile, since they ignore the result. A malformed list now produces IllegalArgumentException instead of a silent partial restore. A null element used to cause a NullPointerException inside the transaction after the delete. Now it is an IllegalArgumentException before anything is touched. A null list still ends in a NullPointerException, now thrown before the transaction begins. The caller in the cloud backup screen passes rows parsed from JSON. Whether it already catches runtime exceptions around the restore still has to be checked so that the message reaches the user.

Two comments become incomplete and need mending. The onCreate note says insert returns -1 for a repeated ID, which is still true of insert. I add that replaceAll checks for repeated IDs itself and uses insertOrThrow. The javadoc of replaceAll should state the checks, the exception and the return value. The class header comment gets a sentence saying that a malformed restore leaves the table as it was.

A test should pin several things down. Restoring the result of queryAll returns its size and reproduces the same rows. Take two maps with the same USER_ID: that list throws and leaves the previously stored "张三" in place. A map with an unknown key also throws and leaves the table untouched. An empty list returns 0 and empties the table. The row index in the message can be asserted too. For the duplicate example it reads "row 1: repeated USER_ID u1".

@@ -3,14 +3,18 @@
  * for avatar URLs and for whole-table export and restore. The SQLiteDatabase handle is static and
  * shared by all instances: open() sets it from this instance's helper, and the static getImageUrl
  * reads through it, falling back to a built URL when the handle is not open. queryAll and
- * replaceAll use the handle directly, so open() must be called before them.
+ * replaceAll use the handle directly, so open() must be called before them. replaceAll checks the
+ * whole list before it deletes anything, so a malformed restore leaves the table as it was.
  */
 package com.bribetor.androidnma.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +31,16 @@
 	private static final String DB_NAME = "nma_contact.db";
 	private static final int DB_VERSION = 1;
 	public static final String TABLE_CONTACT = "contact";
+	public static final String COLUMN_USER_ID = "USER_ID";
+	public static final String COLUMN_USER_NAME = "USER_NAME";
+	public static final String COLUMN_PHONE = "PHONE";
+	public static final String COLUMN_DEPT_NAME = "DEPT_NAME";
+	public static final String COLUMN_IMAGE_URL = "IMAGE_URL";
+
+	/** 通讯录表的全部列，顺序与建表语句一致 */
+	private static final String[] COLUMNS = { COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_PHONE, COLUMN_DEPT_NAME,
+			COLUMN_IMAGE_URL };
+	private static final Set<String> COLUMN_SET = new HashSet<String>(Arrays.asList(COLUMNS));
 
 	/**
 	 * Static so that getImageUrl can run without an instance; it stays null until some instance
@@ -43,9 +57,11 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// USER_ID is the primary key, so a repeated ID cannot be stored; SQLiteDatabase.insert
-			// returns -1 for such a row instead of throwing.
-			db.execSQL("CREATE TABLE " + TABLE_CONTACT + " (USER_ID TEXT PRIMARY KEY, USER_NAME TEXT, "
-					+ "PHONE TEXT, DEPT_NAME TEXT, IMAGE_URL TEXT)");
+			// returns -1 for such a row instead of throwing. replaceAll therefore checks for
+			// repeated IDs itself and writes with insertOrThrow.
+			db.execSQL("CREATE TABLE " + TABLE_CONTACT + " (" + COLUMN_USER_ID + " TEXT PRIMARY KEY, "
+					+ COLUMN_USER_NAME + " TEXT, " + COLUMN_PHONE + " TEXT, " + COLUMN_DEPT_NAME + " TEXT, "
+					+ COLUMN_IMAGE_URL + " TEXT)");
 		}
 
 		@Override
@@ -75,7 +91,8 @@
 	 */
 	public static String getImageUrl(String userId) {
 		if (db != null && db.isOpen()) {
-			Cursor cursor = db.rawQuery("SELECT IMAGE_URL FROM " + TABLE_CONTACT + " WHERE USER_ID = ?",
+			Cursor cursor = db.rawQuery("SELECT " + COLUMN_IMAGE_URL + " FROM " + TABLE_CONTACT + " WHERE "
+					+ COLUMN_USER_ID + " = ?",
 					new String[] { userId == null ? "" : userId });
 			try {
 				if (cursor.moveToFirst() && cursor.getString(0) != null) {
@@ -101,7 +118,7 @@
 	/** 全部人员，每行为 列名 → 值（需先 open） */
 	public List<Map<String, String>> queryAll() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Cursor cursor = db.query(TABLE_CONTACT, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_CONTACT, COLUMNS, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> row = new LinkedHashMap<String, String>();
@@ -118,25 +135,62 @@
 		return rows;
 	}
 
-	/** 用 rows 替换全部人员（需先 open） */
-	public void replaceAll(List<Map<String, String>> rows) {
+	/**
+	 * 用 rows 替换全部人员（需先 open），返回写入的人数。
+	 * rows 先整体校验，不合格时抛出 IllegalArgumentException，表不做任何改动。
+	 */
+	public int replaceAll(List<Map<String, String>> rows) {
+		// Every row is checked before the table is touched, so a malformed backup cannot wipe the
+		// stored contacts.
+		List<ContentValues> checked = checkRows(rows);
 		// The delete and all inserts share one transaction: if anything throws before
 		// setTransactionSuccessful, endTransaction rolls it back and the old rows remain.
 		db.beginTransaction();
 		try {
 			db.delete(TABLE_CONTACT, null, null);
-			for (Map<String, String> row : rows) {
-				ContentValues values = new ContentValues();
-				for (Map.Entry<String, String> entry : row.entrySet()) {
-					// Each key must be a column name of the contact table, which the maps from
-					// queryAll satisfy.
-					values.put(entry.getKey(), entry.getValue());
-				}
-				db.insert(TABLE_CONTACT, null, values);
+			for (ContentValues values : checked) {
+				// insertOrThrow, unlike insert, reports a failed row by throwing, which rolls back
+				// the whole restore instead of silently dropping that row.
+				db.insertOrThrow(TABLE_CONTACT, null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return checked.size();
+	}
+
+	/**
+	 * 校验要恢复的人员：列名须为通讯录表的列，人员ID不能为 null 且不能重复。
+	 * 全部合格时返回对应的 ContentValues，否则抛出 IllegalArgumentException 并指出第几行。
+	 */
+	private static List<ContentValues> checkRows(List<Map<String, String>> rows) {
+		List<ContentValues> checked = new ArrayList<ContentValues>(rows.size());
+		Set<String> userIds = new HashSet<String>();
+		int index = 0;
+		for (Map<String, String> row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException("row " + index + ": null");
+			}
+			ContentValues values = new ContentValues();
+			for (Map.Entry<String, String> entry : row.entrySet()) {
+				// Each key must be a column name of the contact table, which the maps from
+				// queryAll satisfy.
+				if (!COLUMN_SET.contains(entry.getKey())) {
+					throw new IllegalArgumentException("row " + index + ": unknown column " + entry.getKey());
+				}
+				values.put(entry.getKey(), entry.getValue());
+			}
+			String userId = row.get(COLUMN_USER_ID);
+			if (userId == null) {
+				throw new IllegalArgumentException("row " + index + ": missing " + COLUMN_USER_ID);
+			}
+			if (!userIds.add(userId)) {
+				throw new IllegalArgumentException("row " + index + ": repeated " + COLUMN_USER_ID + " " + userId);
+			}
+			checked.add(values);
+			index++;
+		}
+		return checked;
 	}
 }
